On referral feeds the row shows only as many job tags as fit on one line, then ends with a "等N个职位" tag. That tag is a dead end: it states how many jobs there are but gives no way to see the rest from the list. Readers should be able to tap it and see the company and every job in the same row, each opening as it does now, then tap a "收起" tag to return to the short form. A feed should stay unfolded when its row is scrolled away and comes back, without affecting any other row.

The tag row of a referral feed works from a pixel budget. A tag is placed only while `totalShowCharCount` is at least the estimated width of its text. For jobs the loop stops at the first name that does not fit. If fewer jobs are placed than the list holds, a grey tag reading "等N个职位" is added at the end. That tag gets its text and colours and nothing else, whereas the company tag and the job tags each get a click handler.

So the row promises more jobs and then offers no way to reach them. The header comment says a tap on the row opens the feed detail, so a tap on the grey tag probably falls through to that. The reader who wanted the third job ends up on another screen, although the whole job list is already in memory as `allJobs`. The data is there; only the interaction is missing.

The sizing comments give a concrete case: a 1080px screen, 1dp as 3px, five jobs. A budget of 771 is left after the label is reserved, a four-character company name brings it to 603, and two six-character jobs take it down to 369 and then 135. A third job needing 198px does not fit, so `realShowCount` is 2 and the row reads company, job, job, "等5个职位". Three jobs are unreachable from the list. Once the tag responds, the same feed first looks exactly like that, and after a tap reads company, five jobs, "收起".

A second input shows the other end. If the company name alone is wider than the budget, the company tag is skipped today, and its width is not taken off the budget. Folded, I keep that result. Unfolded, the company appears as well, because the point of unfolding is that nothing is dropped for width. Both conditions therefore become `expanded || totalShowCharCount >= needCharCount`, and the arithmetic that follows can run below zero without mattering, since `expanded` already decides.

I considered opening a dialog or a separate screen with the full list. Either would need a new layout and would pull the reader out of the list for what is usually a handful of short names. The container is a `FlexboxLayout`, which can break its children onto several lines by itself, so growing the row in place is the smaller and more natural answer.

Being able to wrap raises a recycling problem. An unfolded row must use `FlexWrap.WRAP`, but the same view may next show a folded feed or one with circle and link tags, and those should keep whatever wrap mode the layout file gives them. I don't want to guess that mode. The first time a given `FlexboxLayout` is bound, I store its current `flexWrap` as a keyed tag on the view itself, and every bind that is not unfolded sets that stored value back. Keeping it on the view rather than in the binder means it always describes that particular view.

The unfolded state can't live in the view, because a recycled holder would carry it to the wrong feed. It also can't rest on the `Feed` class without touching another file. A set in the binder does the job, keyed by `momentId.toString()`. It holds only feeds the reader has opened by hand, so it stays small. Keying on the id rather than on the object also lets the state survive a list refresh that delivers new `Feed` instances for the same moments.

After a tap the row has to redraw. Asking the adapter to rebind the item would work, but it would run the whole of `convert` and rebind areas that have not changed. Only the tags differ, so I want to re-run just the tag code. It currently sits inside `convert`, followed by the more-options button. Binding that button just before the tags leaves the tag code as the tail of the method, and it can then become `bindTags`, taking the flexbox and the feed. The two areas touch different views, so their order makes no difference to the result.

The handler passes the target state explicitly, `!expanded`, rather than flipping whatever the set holds at that moment. If a second click from a tag that has already been replaced were ever delivered, it would ask for the same state again and do no harm. `bindTags` clears all children before rebuilding, so the tapped tag leaves the row during its own click handling, which is safe because the handler does nothing with the tag afterwards.

Company, job and summary tags now share two needs: a click handler and, when unfolded, some space between the wrapped lines. Writing the margin code three times would be clumsy, so the three go through one helper, `addReferralTag`. It takes the text, the two colour resources and the handler, and sets a 6dp bottom margin only when the row is unfolded. The margin is set after `addView`, because only then are the tag's layout params certain to be the flexbox kind. Folded rows get no margin, so their height is unaffected.

The click behaviour of the existing tags carries over as it is. The company tag still opens the company screen on its job tab through `mAc`. A job tag still opens its page with the tag's own context, which is now reached as `it.context` because the handler receives the clicked view. The summary keeps its wording and colours; what a reader notices is that tapping it unfolds the jobs, and that the row grows.

A few boundaries are worth stating. If every job already fits, no summary tag appears, so there is nothing to unfold and the row looks as it does today. If no job fits at all, the summary is still shown, because zero is less than the list size, and it now leads to the whole list. If an unfolded feed comes back from a refresh with an empty job list, the job block is skipped, so no stray "收起" is left behind. And if `referralJobInfo` is gone, `expanded` is false whatever the set contains.

One thing still has to be checked on a device: the row's layout file must let the flexbox grow in height and must not cap its number of lines, or the wrapped jobs would be cut off. I expect it to wrap its content, as a tag row normally does. Other screens receive `HomeFeedQuickOpenEve` from this binder, and nothing in this feature calls for a change to that event.

A test should bind a five-job feed on a fixed width and expect the folded sequence from the sizing example. It should click the last tag and expect the company, all five jobs in list order and "收起", then click that and expect the first sequence again. A second test should unfold one feed, bind the same holder to a different feed and check that this one is folded with the original `flexWrap`, then bind the first again and find it still unfolded. It should also confirm that the more button keeps its visibility and that its callback still receives the feed and `layoutPosition`.

@@ -5,6 +5,8 @@
  * can, it reuses a child view of the expected type already in a container; otherwise it replaces
  * that child, so a recycled row is overwritten. A tap on the row either starts the feed detail
  * screen or, on the main screen from API 23 up, posts a HomeFeedQuickOpenEve over EventBus.
+ * On a referral feed whose jobs do not all fit, a tap on the "等N个职位" tag unfolds the whole job
+ * list inside the row and a "收起" tag folds it again.
  * likeClickable must be set before binding.
  */
 package com.elvovel.app.florida.common.widget
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.elvovel.app.florida.MobileApplication
 import com.elvovel.app.florida.R
@@ -94,6 +97,12 @@
     private val imageList = ArrayList<String>(9)
 
     /**
+     * Moment ids of the referral feeds whose job list is unfolded. Kept here rather than in the
+     * row, because a recycled row goes on to show other feeds.
+     */
+    private val unfoldedJobFeeds = HashSet<String>()
+
+    /**
      * Sets every part of the row on each call, including hiding parts the feed lacks, because the
      * holder may still show a previous feed.
      */
@@ -349,8 +358,37 @@
         }
 
 
+        // 特殊使用 feed 的逻辑处理
+        if (moreOptionsCallback == null) {
+            // With no callback the more button is hidden.
+            holder.getView<FrameLayout>(R.id.fl_home_feed_more).visibility = View.GONE
+        } else {
+            holder.getView<FrameLayout>(R.id.fl_home_feed_more).visibility = View.VISIBLE
+            holder.getView<FrameLayout>(R.id.fl_home_feed_more).apply {
+                setOnClickListener {
+                    // Reads layoutPosition at click time, not the position the row had when it was
+                    // bound.
+                    moreOptionsCallback.invoke(data, holder.layoutPosition)
+                }
+            }
+        }
+
         // 公司标签
-        val flTag = holder.getView<FlexboxLayout>(R.id.flex_nc_common_feed)
+        bindTags(holder.getView<FlexboxLayout>(R.id.flex_nc_common_feed), data)
+    }
+
+    /**
+     * Fills the tag row. Runs on every bind, and again on its own when the job list of a referral
+     * feed is unfolded or folded, so the rest of the row is left alone.
+     */
+    private fun bindTags(flTag: FlexboxLayout, data: Feed) {
+        val expanded = data.referralJobInfo != null && unfoldedJobFeeds.contains(data.momentId.toString())
+        // The wrap mode given by the layout is remembered on the view at its first bind, so a
+        // recycled row that was unfolded gets it back.
+        val layoutWrap = flTag.getTag(R.id.flex_nc_common_feed) as? Int
+            ?: flTag.flexWrap.also { flTag.setTag(R.id.flex_nc_common_feed, it) }
+        flTag.flexWrap = if (expanded) FlexWrap.WRAP else layoutWrap
+
         // Tags are rebuilt from scratch on each bind instead of being reused.
         flTag.removeAllViews()
         flTag.flexDirection = FlexDirection.ROW
@@ -362,7 +400,7 @@
             // Width budget in pixels for the tags, estimating each text character at 11dp. The
             // "等N个职位" label is reserved first, and each placed tag also costs a 12dp gap. With 1dp
             // as 3px on a 1080px screen and 5 jobs: 1080 - 144 = 936, minus 5 × 33 = 165, leaves
-            // 771.
+            // 771. The budget only limits a folded row; an unfolded one wraps and takes every tag.
             val maxCharCount = MobileApplication.myApplication.mScreenWidth - DensityUtil.dip2px(flTag.context, 48f)
             val dotCharCount = DensityUtil.dip2px(flTag.context, 12f)
             var totalShowCharCount = maxCharCount - (allJobs?.takeIf { it.isNotEmpty() }?.let {
@@ -378,23 +416,21 @@
             referralInfo?.referUser?.let { r ->
                 if (!r.companyName.isNullOrEmpty()) {
                     val needCharCount = DensityUtil.dip2px(flTag.context, 11f * r.companyName!!.length)
-                    if (totalShowCharCount >= needCharCount) {
+                    if (expanded || totalShowCharCount >= needCharCount) {
                         totalShowCharCount -= (needCharCount + dotCharCount)
-                        CommonItemTagTV(flTag.context).apply {
-                            setData(
-                                null,
-                                r.companyName!!,
-                                bgColor = ValuesUtils.getColor(R.color.nccommon_items_view_tag_green_bg),
-                                textColor = ValuesUtils.getColor(R.color.nccommon_items_view_tag_green_text)
-                            )
+                        addReferralTag(
+                            flTag,
+                            r.companyName!!,
+                            R.color.nccommon_items_view_tag_green_bg,
+                            R.color.nccommon_items_view_tag_green_text,
+                            expanded
+                        ) {
                             // Opens the company screen on its job tab for this company id.
-                            setOnClickListener {
-                                val intent = Intent(mAc, CompanyTerminalActivity::class.java)
-                                intent.putExtra("companyId", r.companyId.toString())
-                                intent.putExtra("tabName", "job")
-                                mAc.startActivity(intent)
-                            }
-                        }.let { flTag.addView(it) }
+                            val intent = Intent(mAc, CompanyTerminalActivity::class.java)
+                            intent.putExtra("companyId", r.companyId.toString())
+                            intent.putExtra("tabName", "job")
+                            mAc.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -402,7 +438,8 @@
 
             // Jobs are placed in list order until the first one that does not fit. Later, shorter
             // names are not tried. In the example, two 6-character names take 603 down to 369 and
-            // then 135, and a third needing 198px stops the loop with realShowCount 2.
+            // then 135, and a third needing 198px stops the loop with realShowCount 2. An unfolded
+            // row places every job.
             if (!allJobs.isNullOrEmpty()) {
                 var realShowCount = 0
 
@@ -411,41 +448,38 @@
                     val needCharCount = DensityUtil.dip2px(flTag.context, 11f * item.jobName.length)
                     // Uses the budget left after the company tag, so a long company name can leave
                     // room for no jobs.
-                    if (totalShowCharCount >= needCharCount) {
-                        CommonItemTagTV(flTag.context).apply {
-                            setData(
-                                null,
-                                item.jobName,
-                                bgColor = ValuesUtils.getColor(R.color.nccommon_items_view_tag_green_bg),
-                                textColor = ValuesUtils.getColor(R.color.nccommon_items_view_tag_green_text)
-                            )
-                            setOnClickListener {
-                                // Uses the tag's own context, not mAc.
-                                WebViewActivity.openUrl(context, item.jobUrl)
-                            }
-                        }.let {
-                            flTag.addView(it)
-                            // Only placed tags are counted; the count decides whether the summary
-                            // tag is needed.
-                            realShowCount++
-                            totalShowCharCount -= (needCharCount + dotCharCount)
+                    if (expanded || totalShowCharCount >= needCharCount) {
+                        addReferralTag(
+                            flTag,
+                            item.jobName,
+                            R.color.nccommon_items_view_tag_green_bg,
+                            R.color.nccommon_items_view_tag_green_text,
+                            expanded
+                        ) {
+                            // Uses the tag's own context, not mAc.
+                            WebViewActivity.openUrl(it.context, item.jobUrl)
                         }
+                        // Only placed tags are counted; the count decides whether the summary
+                        // tag is needed.
+                        realShowCount++
+                        totalShowCharCount -= (needCharCount + dotCharCount)
                     } else {
                         // Stops at the first job that does not fit.
                         break
                     }
                 }
 
-                // 然后看是否需要显示等 n 个职位
-                if (allJobs.size > realShowCount) {
-                    CommonItemTagTV(flTag.context).apply {
-                        setData(
-                            null,
-                            "等${allJobs.size}个职位",
-                            bgColor = ValuesUtils.getColor(R.color.nccommon_items_view_tag_normal_bg),
-                            textColor = ValuesUtils.getColor(R.color.common_assist_text)
-                        )
-                    }.let { flTag.addView(it) }
+                // 然后看是否需要显示等 n 个职位，已展开时则显示收起
+                if (expanded || allJobs.size > realShowCount) {
+                    addReferralTag(
+                        flTag,
+                        if (expanded) "收起" else "等${allJobs.size}个职位",
+                        R.color.nccommon_items_view_tag_normal_bg,
+                        R.color.common_assist_text,
+                        expanded
+                    ) {
+                        setJobListUnfolded(flTag, data, !expanded)
+                    }
                 }
             }
         } else {
@@ -483,20 +517,46 @@
 
         // The tag row is hidden when none of the branches above added a tag.
         flTag.visibility = if (flTag.childCount > 0) View.VISIBLE else View.GONE
-
-        // 特殊使用 feed 的逻辑处理
-        if (moreOptionsCallback == null) {
-            // With no callback the more button is hidden.
-            holder.getView<FrameLayout>(R.id.fl_home_feed_more).visibility = View.GONE
-        } else {
-            holder.getView<FrameLayout>(R.id.fl_home_feed_more).visibility = View.VISIBLE
-            holder.getView<FrameLayout>(R.id.fl_home_feed_more).apply {
-                setOnClickListener {
-                    // Reads layoutPosition at click time, not the position the row had when it was
-                    // bound.
-                    moreOptionsCallback.invoke(data, holder.layoutPosition)
-                }
-            }
+    }
+
+    /**
+     * Records whether the job list of this feed is unfolded and redraws only its tag row.
+     */
+    private fun setJobListUnfolded(flTag: FlexboxLayout, data: Feed, unfolded: Boolean) {
+        val key = data.momentId.toString()
+        if (unfolded) {
+            unfoldedJobFeeds.add(key)
+        } else {
+            unfoldedJobFeeds.remove(key)
+        }
+        bindTags(flTag, data)
+    }
+
+    /**
+     * Appends one clickable tag of a referral feed to flTag. On an unfolded row the tag also gets
+     * a bottom margin, so that the wrapped lines do not touch.
+     */
+    private fun addReferralTag(
+        flTag: FlexboxLayout,
+        text: String,
+        bgColorRes: Int,
+        textColorRes: Int,
+        expanded: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        val tag = CommonItemTagTV(flTag.context)
+        tag.setData(
+            null,
+            text,
+            bgColor = ValuesUtils.getColor(bgColorRes),
+            textColor = ValuesUtils.getColor(textColorRes)
+        )
+        tag.setOnClickListener { onClick(it) }
+        flTag.addView(tag)
+        if (expanded) {
+            // Only after addView are the params sure to be those of the flexbox.
+            val params = tag.layoutParams as FlexboxLayout.LayoutParams
+            params.bottomMargin = DensityUtil.dip2px(flTag.context, 6f)
         }
     }
 }
